Moving between videos on the TV-show playback screen feels slower than it has to. Every swipe sits through a fixed 300 ms wait before the list starts moving, and another 300 ms after it settles before the video starts. The automatic jump to the next video and the first video after loading pay the same 300 ms. Remove these fixed waits so that the list reacts and playback starts as soon as the list is ready. The order of events must stay as it is: the video being left is paused, then the new one plays.

The hot path on this screen is the move from one video to the next, and most of its avoidable cost is fixed waiting. `delay(300)` stands in five places: after the jump in `callNext`, after the initial `manager.scrollToPosition(currentShowIndex)`, after the list goes idle, and in both swipe branches before `startSmoothScroll`. A swipe passes through two of them, so it carries 600 ms of idle time on top of the scroll animation itself.

The waits exist for a reason. `scrollToPosition` only requests a layout, so a holder for the new position normally does not exist until that layout has run, and casting the null that `findViewHolderForLayoutPosition` returns would throw. In the swipe branches the wait serves a different purpose: the index must not change until the scroll listener has had its chance to pause the previous item. Both are ordering requirements, and 300 ms is only a generous guess at how long the ordering takes.

The view's own message queue expresses that ordering directly. On an attached view, a layout request holds back ordinary messages posted after it until the traversal has run, so a runnable passed to `View.post` right after `scrollToPosition` finds the new holder in place. Likewise, a runnable posted from a touch listener runs after the current touch event is fully handled. If the view is not attached yet, `post` keeps the runnable until it is, which covers an early response in the initial load.

I considered simply shortening the delay, but any smaller number is still a guess, too long on a fast device and possibly too short on a slow one. A layout-change listener would suit the two jumps, but not the idle case or the swipe, where no layout is necessarily pending. It would also call into playback from inside a layout pass. One suspending wait built on `post` serves all five places.

I keep the work in coroutines instead of calling `post` with the playback code directly. The existing launches use `lifecycleScope`, so a pending playback start is cancelled when the fragment is destroyed, and I want to preserve that. `suspendCancellableCoroutine` allows it: the runnable resumes the continuation, and cancellation removes the runnable from the list. The wait lives in `awaitListReady`, and `playCurrentShow` adds the holder lookup and the `isPlayIng` check that three places repeat today.

Take a forward swipe from index 3 in a list of 5. Today the coroutine sleeps 300 ms, sets `currentShowIndex` to 4 and starts the smooth scroll; once the list is idle it sleeps another 300 ms before `scrollPlay`. With the new code, the index becomes 4 and the scroll starts right after the release has been handled, and playback starts on the next turn of the queue after idle. The swipe still ends at 4, with 600 ms of fixed waiting gone. When `callNext` fires at index 3, the jump to 4 waits only for its layout instead of 300 ms.

The delicate case is a fling. When the finger lifts, the list itself may enter the settling state, and the pause for that must hit index 3, not 4. The touch listener runs before the RecyclerView handles the same event, so changing the index right inside the listener would break this. Posting first means the release is handled with the old index, and only then does the index move. The comment there ties this to the delay, so it has to be reworded.

The other race is between the step and the idle callback. If a very short fling ended before the step ran, playing immediately on idle could restart the old video. Today two equal delays keep the two in order. Posting both through the same list keeps that order, because ordinary messages posted without a delay run first in, first out: the step is queued at release, so it runs before anything queued by a later idle. That is why the idle branch also goes through `playCurrentShow` rather than looking up the holder on the spot.

Some things deliberately do not change. The bounds checks around the swipe steps stay, `changeFlag` is still cleared in the same place, and the cast to `VideoPlayAdapter.VideoPlayViewHolder` still fails if no holder exists. The host activity opens this fragment by its class and Hilt injects it, and neither depends on the timing. It still has to be checked on a device that `scrollPlay` needs nothing beyond a laid-out holder, since 300 ms could have been hiding a slower preparation step.

A test should use a list of several items and drive the main looper without advancing the clock by 300 ms. After `callNext` at index 3 of 5, the holder at 4 should be playing once the layout has run. A forward fling should pause the holder at 3 before the index becomes 4, and playback should begin at 4 after idle. A backward swipe from 3 should end at 2. Destroying the fragment between the jump and the posted runnable should start nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of TV-show videos, loaded from the API using an activity intent extra, and
  * keeps the item at currentShowIndex playing. That index is shared state: the initial load, the
  * next callback, the touch listener and the scroll listener all read or change it, then fetch the
- * view holder at that layout position to pause or start playback. Each playback start waits 300 ms
- * after a scroll so the holder at the new position is laid out before it is looked up. Swipes are
+ * view holder at that layout position to pause or start playback. Each playback start waits for the
+ * list's queued work, not for a fixed time, so the holder at the new position is laid out before it
+ * is looked up. Swipes are
  * recognised by comparing the touch-down and touch-up Y, and the move is done by the smooth
  * scroller built in onCreate.
  */
@@ -34,8 +35,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Hilt fills the two injected fields before onCreateView runs, and the coroutines launched there
@@ -119,13 +122,8 @@
                     currentShowIndex++
                     manager.scrollToPosition(currentShowIndex)
                     lifecycleScope.launch {
-                        // Waiting lets the jump be laid out so a holder exists at the new
-                        // position.
-                        delay(300)
-                        val holder =   binding.list.findViewHolderForLayoutPosition(currentShowIndex) as VideoPlayAdapter.VideoPlayViewHolder
-                        if(!holder.isPlayIng){
-                            holder.scrollPlay()
-                        }
+                        // Playback starts as soon as the jump is laid out.
+                        playCurrentShow(binding.list)
                     }
                 }
             },
@@ -178,11 +176,7 @@
             binding.list.adapter = adapter
             currentShowIndex = listExtra[0].toInt()
             manager.scrollToPosition(currentShowIndex)
-            delay(300)
-            val holder =   binding.list.findViewHolderForLayoutPosition(currentShowIndex) as VideoPlayAdapter.VideoPlayViewHolder
-            if(!holder.isPlayIng){
-                holder.scrollPlay()
-            }
+            playCurrentShow(binding.list)
         }
         binding.list.setOnScrollChangeListener { view, i, i1, i2, i3 ->
         }
@@ -211,11 +205,9 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     if(changeFlag){
                         lifecycleScope.launch {
-                            delay(300)
-                            val holder =   binding.list.findViewHolderForLayoutPosition(currentShowIndex) as VideoPlayAdapter.VideoPlayViewHolder
-                            if(!holder.isPlayIng){
-                                holder.scrollPlay()
-                            }
+                            // Queued behind a swipe step that is still pending, so the index is
+                            // read after that step has changed it.
+                            playCurrentShow(binding.list)
                         }
                         changeFlag = false
                     }
@@ -236,10 +228,10 @@
                         // does nothing.
                         if (currentShowIndex < adapter.data.size - 1) {
                             lifecycleScope.launch {
-                                delay(300)
-                                // The index changes only after the delay, so a pause triggered
-                                // meanwhile by the scroll listener still targets the previous
-                                // item.
+                                awaitListReady(binding.list)
+                                // The index changes only after the release has been handled, so a
+                                // pause triggered by the scroll listener on release still targets
+                                // the previous item.
                                 currentShowIndex++
                                 smoothScroller.targetPosition = currentShowIndex
                                 manager.startSmoothScroll(smoothScroller)
@@ -249,7 +241,7 @@
                         // At index 0 there is no earlier item, so the swipe is ignored.
                         if (currentShowIndex > 0) {
                             lifecycleScope.launch {
-                                delay(300)
+                                awaitListReady(binding.list)
                                 currentShowIndex--
                                 smoothScroller.targetPosition = currentShowIndex
                                 manager.startSmoothScroll(smoothScroller)
@@ -268,4 +260,27 @@
 
         return binding.root
     }
+
+    /**
+     * Suspends until the list has worked through what was pending before this call: a requested
+     * layout pass, or the rest of the touch event being dispatched. Callers resume in call order.
+     */
+    private suspend fun awaitListReady(list: RecyclerView) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeTask = Runnable { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { list.removeCallbacks(resumeTask) }
+            list.post(resumeTask)
+        }
+    }
+
+    /**
+     * Starts the item at currentShowIndex once its holder is laid out, unless it already plays.
+     */
+    private suspend fun playCurrentShow(list: RecyclerView) {
+        awaitListReady(list)
+        val holder = list.findViewHolderForLayoutPosition(currentShowIndex) as VideoPlayAdapter.VideoPlayViewHolder
+        if(!holder.isPlayIng){
+            holder.scrollPlay()
+        }
+    }
 }
